The single-threaded soundex index always builds three levels, with a leading type byte ahead of the first character and the numeric soundex value. Some files hold entries of only one geo type. For those files the type level is one extra lookup per key and one extra tree node that always holds the same byte. Please make it possible to build this index without the type level, as a two-level tree of first character then numeric value. The existing no-argument construction must keep the current three-level shape. Callers building keys need a way to tell which shape an instance uses.

Today the private helper behind this index answers `getSubIndexAt` with a fixed switch on the requested level number. Level 0 gives `TypeSubIndex`, which uses a `ByteSubIndexKey`. Level 1 gives `FirstCharSubIndex`, which uses a `MapMarkerCharSubIndexKey`. Level 2 gives `NumericValueSubIndex`, which uses a `MapMarkerIntSubIndexKey`, reports itself terminal and stores `MapMarkerIndexMultiValue` entries. Any other number falls out of the switch and returns null. The only constructor passes a fresh helper to the parent, so the shape is fixed at three levels. A file that only ever indexes one type still pays for a byte level that always holds the same key.

What is wanted is an opt-in shape that starts at the first-char level. The simplest faithful way is a boolean on a second constructor that is handed down to the helper. The helper then shifts the requested level by one when the type level is off. With the flag on, level numbers map to the switch unchanged. With it off, the request for level 0 becomes case 1 and the request for level 1 becomes case 2. The sub-index classes stay exactly as they are, so the two shapes cannot drift apart in key or value types. The terminal flag stays on `NumericValueSubIndex` in both shapes.

I considered a second helper class with its own two-case switch. That would duplicate the level-to-sub-index mapping, and a later change to one of the sub-indexes could land in only one of the switches. I also considered storing the sub-index instances in an array indexed by level. The file builds new sub-index objects on every request, and its header comment says that because of this no state is shared between levels. I keep that behaviour and only remap the number.

The no-argument constructor delegates to the new one with `true`, so every existing caller gets the same tree as before. The outer class also keeps the flag in a final field and exposes `isIndexedByType()`. Code that assembles lookup keys needs to know whether to put the type byte first, and asking the index object is safer than hoping the builder and the reader agree on a setting passed separately.

Shifting creates an edge case. Today a negative level falls through the switch and returns null. If I only add one, a request for level -1 with the type level off would become case 0 and return a `TypeSubIndex`, which is wrong. So the helper returns null for any negative level before shifting. That keeps "unknown level gives null" true in both shapes.

Some examples. With the default constructor, a request for level 0 gives a `TypeSubIndex` before and after the change, and level 2 gives the terminal `NumericValueSubIndex` in both. With the type level off, level 0 gives a `FirstCharSubIndex` and level 1 gives the terminal `NumericValueSubIndex`. Level 2 is shifted to 3 and returns null. Level -1 returns null in either shape. The parent probably stops walking levels once it reaches a terminal sub-index or a null, so a two-level tree should need nothing from it. That still has to be checked against `MapMarkerMultiLevelSingleThreadedIndexFile`.

Two comments become inaccurate and need updating. The file header describes a fixed three-level shape with byte and char at levels 0 and 1. The javadoc on `getSubIndexAt` says only levels 0 to 2 are defined. Both now have to describe the default shape and the optional two-level one. The stored format of existing files does not change, because the default path produces the same sub-index sequence. A file written without the type level is a different layout, and it must be opened with the same flag. The accessor is there to make that easy to check.

A test should build the index both ways and query the helper through the parent for levels -1 through 3. In the default shape, levels 0, 1 and 2 give byte, char and int keys, with only the last one terminal, and levels -1 and 3 give null. In the reduced shape, levels 0 and 1 give char and int keys, with the int level terminal, and levels -1 and 2 give null. `isIndexedByType()` should report true for the no-argument constructor and false when built with `false`.

@@ -1,10 +1,11 @@
 /*
  * Defines the same three-level index shape as the read-only soundex index, but built on the
  * single-threaded index base classes; a helper maps level numbers to the sub-index definitions
- * that the parent index file asks for. Levels 0 and 1 key on a byte and a char and store standard
- * single-threaded next-index values pointing into the next level. Level 2 keys on an int, is
- * terminal, and stores multi-values. Each request builds new sub-index objects, so no state is
- * shared between levels.
+ * that the parent index file asks for. By default levels 0 and 1 key on a byte and a char and store
+ * standard single-threaded next-index values pointing into the next level, and level 2 keys on an
+ * int, is terminal, and stores multi-values. A constructor flag can leave out the type byte level,
+ * so the char level becomes level 0 and the int level becomes level 1. Each request builds new
+ * sub-index objects, so no state is shared between levels.
  */
 package com.zalberio.mapmarker.FRA.dp.binary.index;
 
@@ -21,17 +22,48 @@
 
 public class FRA_SingleThreadedGeoInfoSoundexIndexFile extends MapMarkerMultiLevelSingleThreadedIndexFile {
 
+	private final boolean indexedByType;
+
+	/**
+	 * Builds the full three-level index: type byte, first char, numeric value.
+	 */
 	public FRA_SingleThreadedGeoInfoSoundexIndexFile() {
-		super(new FRA_GeoInfoSoundexReadOnlyIndexFileHelper());
+		this(true);
+	}
+
+	/**
+	 * @param indexedByType when false, the type byte level is left out and the index starts at the
+	 *        first-char level, giving a two-level tree for files that hold a single type
+	 */
+	public FRA_SingleThreadedGeoInfoSoundexIndexFile(final boolean indexedByType) {
+		super(new FRA_GeoInfoSoundexReadOnlyIndexFileHelper(indexedByType));
+		this.indexedByType = indexedByType;
+	}
+
+	/**
+	 * Tells callers whether keys for this index start with the type byte.
+	 */
+	public boolean isIndexedByType() {
+		return indexedByType;
 	}
 	
 	private static final class FRA_GeoInfoSoundexReadOnlyIndexFileHelper implements IMapMarkerSingleThreadedMultiLevelIndexFileHelper {
+        private final boolean indexedByType;
+
+        FRA_GeoInfoSoundexReadOnlyIndexFileHelper(final boolean indexedByType) {
+            this.indexedByType = indexedByType;
+        }
         
         /**
-         * Only levels 0 to 2 are defined; any other level number returns null.
+         * With the type level, levels 0 to 2 are defined; without it, levels 0 and 1 map to the
+         * first-char and numeric-value sub-indexes. Any other level number returns null.
          */
         public ISingleThreadedSubIndex getSubIndexAt(final int levelNumber) {
-            switch (levelNumber) {
+            if (levelNumber < 0) {
+                return null;
+            }
+            final int shapeLevel = indexedByType ? levelNumber : levelNumber + 1;
+            switch (shapeLevel) {
             case 0:
                 return new TypeSubIndex();
             case 1:
